The feedback configuration loses part of itself whenever it is handed to another Android component. The positive and negative icons, the disclaimer text, the bottom text and the feedback box text are never parcelled, so the receiving screen shows them empty. The dialog title is looked up from the extras and then thrown away. None of the texts can be read from outside the class at all. After a round trip, every configured text and the dialog title should arrive intact, and the dialog code should be able to read each resolved value.

Today the parcel contract covers only part of the object. writeToParcel writes feedbackType and feedbackDialogType, then nine strings: the two button texts, the customise text and six instant-feedback texts, and finally the extras map. The parcel constructor reads back exactly that. feedbackPositiveIcon, feedbackNegativeIcon, feedbackDisclaimerText, feedbackBottomText and feedbackBoxText are filled by Gson but never written. The class header admits this: fields not written to the parcel come back at their initializer defaults after a round trip. Here that default is the empty string, so a dialog built from a parcelled config has no icons, no disclaimer, no bottom text and no box text.

setExtrasWithDefaults ends with String title = extras.get("dialogTitle"); and then does nothing with it. The extras obviously carry a title meant for the dialog, and the method already fetches it, but there is nowhere to keep it. On top of that, every text field is private and there are no accessors. The only state anyone outside can reach is the public extras map. FeedbackSettings holds a FeedbackConfig and constructs an empty one by default, but nothing can ask the config for its resolved texts. The Gson mapping, the extras fallback and the parcelling all produce values that only the class itself can see.

I want the config to be a complete, readable carrier for the feedback dialog. That means three things. Every text field crosses the parcel boundary. The title from the extras is kept and parcelled like the rest. Each resolved value gets a plain getter.

For the parcel, I append the five missing strings after instantFeedbackNegativeFeedbackReplyText on both sides, followed by the dialog title. The extras map stays last, as the comment on the extras field says. Inserting in the middle would work equally well, since both sides live in this class and are built together. Keeping the existing prefix untouched makes the order easier to check by eye, though. The header comment and the writeToParcel Javadoc both give the layout as two ints and nine strings, so both have to say two ints and fifteen strings now. The header sentence about fields coming back at their defaults becomes false and has to go.

Is changing the parcel layout safe? Parcels are a transport between components of the same build, and Android does not guarantee them as a persistent format. Writer and reader are always the same code here. The JSON side is a different matter, since it is the part a server actually depends on. I leave every SerializedName key and every default exactly as it is.

The title needs its own field, and I have to decide how Gson should treat it. Adding a plain field named dialogTitle would let Gson start picking up a dialogTitle key from the JSON. That silently widens the server contract and puts a second source beside the extras. I make the field transient instead. Gson skips transient fields by default, so the JSON mapping stays exactly what it is today. The field is filled only by setExtrasWithDefaults and by the parcel constructor, and I note that in its comment.

There is also the question of how the title interacts with the "fill only if still empty" rule the five instant-feedback texts follow. That rule exists so that values set from the config win over extras. The title has no config source, so the rule has nothing to protect. I assign it directly from the extras each time the method runs, and map a missing key to the empty string just as the other branches do. Calling setExtrasWithDefaults a second time with a different map therefore updates the title. That matches the way this.extras itself is replaced. The method's Javadoc gets a sentence saying this. The rest of its description stays accurate, because the five fallbacks and the untouched textual request text do not change.

ViewUtils.readStringOrEmpty is already used for every string read, and by its name it turns a null read into an empty string. I use it for the six new reads too, so the fields keep the non-null invariant the initializers establish. On the write side, dialogTitle is non-null, because it starts as "" and the extras path maps null to "". writeString therefore never sees null from it.

Here is an example. Gson fills feedbackPositiveIcon with "thumb_up" and feedbackDisclaimerText with "Your feedback helps", and setExtrasWithDefaults is called with extras {"dialogTitle": "Rate this answer", "received": "Thanks"}. Today instantFeedbackGeneralReplyText becomes "Thanks" and survives the parcel. After createFromParcel, though, the icon and disclaimer are "" and the title is gone entirely. With the new lines the rebuilt object reports "thumb_up", "Your feedback helps", "Thanks" and "Rate this answer" through the getters.

A second case is extras without a dialogTitle key. extras.get returns null, the title becomes "", and "" is what gets parcelled and read back. This is the same shape as the other fallbacks, so callers see an empty title rather than null.

The getters are straightforward read-only accessors, one per text field plus feedbackType, feedbackDialogType and the dialog title. I name them in the usual get-prefix style so they read naturally from Kotlin as properties as well. I add no setters. The values come from Gson, the extras fallback or the parcel, and the existing ways of setting state are enough. I put the accessors together before describeContents so the Parcelable methods stay grouped at the end with the Creator.

Existing callers are unaffected. FeedbackSettings only constructs a FeedbackConfig and stores it in a public field, and both the no-argument constructor and the field initializers stay as they are. setExtrasWithDefaults keeps its signature and its effect on the five instant-feedback texts. The only thing it now also does is store the title. describeContents and the Creator do not change.

A test should round-trip a config with every text field set to a distinct non-empty value, plus both ints and a populated extras map. It should then assert through the getters that each value lands in its own field. Distinct values are the point: a one-position slip in read order would shift every later string and show up immediately. A second test should check that setExtrasWithDefaults with no dialogTitle key leaves getDialogTitle at "" both before and after a round trip. A third should check that a non-empty config value still wins over the extras fallback, as before.

@@ -2,9 +2,10 @@
  * Holds feedback dialog button, icon and reply texts plus a feedback type and dialog type, filled
  * by Gson from each SerializedName key, and carries part of that state between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must agree on one order: two ints,
- * nine strings, then the extras map. setExtrasWithDefaults fills still-empty instant-feedback
- * texts from extras, so values already set from the config win over extras. Fields not written to
- * the parcel come back at their initializer defaults after a round trip.
+ * fifteen strings (every text field plus the dialog title), then the extras map.
+ * setExtrasWithDefaults fills still-empty instant-feedback texts from extras, so values already
+ * set from the config win over extras, and takes the dialog title from extras. Every field
+ * survives a round trip, and each resolved value can be read through its getter.
  */
 package feedback.config;
 
@@ -65,6 +66,11 @@
     private String feedbackBoxText = "";
     @com.google.gson.annotations.SerializedName("feedbackDialogType")
     private int feedbackDialogType;
+    /**
+     * Title taken from the "dialogTitle" extras entry. It has no JSON key of its own, so Gson
+     * skips it and only setExtrasWithDefaults and the parcel constructor fill it.
+     */
+    private transient String dialogTitle = "";
 
     public FeedbackConfig() {
 
@@ -96,6 +102,18 @@
         instantFeedbackGeneralReplyText = ViewUtils.readStringOrEmpty(parcel);
 
         instantFeedbackNegativeFeedbackReplyText = ViewUtils.readStringOrEmpty(parcel);
+
+        feedbackPositiveIcon = ViewUtils.readStringOrEmpty(parcel);
+
+        feedbackNegativeIcon = ViewUtils.readStringOrEmpty(parcel);
+
+        feedbackDisclaimerText = ViewUtils.readStringOrEmpty(parcel);
+
+        feedbackBottomText = ViewUtils.readStringOrEmpty(parcel);
+
+        feedbackBoxText = ViewUtils.readStringOrEmpty(parcel);
+
+        dialogTitle = ViewUtils.readStringOrEmpty(parcel);
         // extras already holds the empty map from its initializer, so readMap adds the parcelled
         // entries into it, resolving values with the loader that loaded String.
         ClassLoader classLoader = String.class.getClassLoader();
@@ -106,7 +124,8 @@
      * Replaces extras with the caller's map, then for each of five instant-feedback texts that is
      * still empty copies the matching extras entry. Example: a general reply of "" with extras
      * {"received": "Thanks"} becomes "Thanks", while a non-empty reply is kept. The textual
-     * request text and the non-instant texts are not touched.
+     * request text and the non-instant texts are not touched. The dialog title has no config
+     * source, so it is always replaced by the "dialogTitle" entry, or empty when that is absent.
      */
     public final void setExtrasWithDefaults(Map<String, String> extras) {
         this.extras = extras;
@@ -147,6 +166,81 @@
             instantFeedbackNegativeFeedbackReplyText = text;
         }
         String title = extras.get("dialogTitle");
+        if (title == null) {
+            title = "";
+        }
+        dialogTitle = title;
+    }
+
+    public final String getFeedbackPositiveButtonText() {
+        return feedbackPositiveButtonText;
+    }
+
+    public final String getFeedbackPositiveIcon() {
+        return feedbackPositiveIcon;
+    }
+
+    public final String getFeedbackNegativeIcon() {
+        return feedbackNegativeIcon;
+    }
+
+    public final String getFeedbackNegativeButtonText() {
+        return feedbackNegativeButtonText;
+    }
+
+    public final String getFeedbackCustomiseText() {
+        return feedbackCustomiseText;
+    }
+
+    public final String getFeedbackDisclaimerText() {
+        return feedbackDisclaimerText;
+    }
+
+    public final String getFeedbackBottomText() {
+        return feedbackBottomText;
+    }
+
+    public final String getFeedbackBoxText() {
+        return feedbackBoxText;
+    }
+
+    public final String getInstantFeedbackProvideFeedbackButtonText() {
+        return instantFeedbackProvideFeedbackButtonText;
+    }
+
+    public final String getInstantFeedbackGeneralReplyText() {
+        return instantFeedbackGeneralReplyText;
+    }
+
+    public final String getInstantFeedbackTextualFeedbackRequestText() {
+        return instantFeedbackTextualFeedbackRequestText;
+    }
+
+    public final String getInstantFeedbackNegativeFeedbackReplyText() {
+        return instantFeedbackNegativeFeedbackReplyText;
+    }
+
+    public final String getInstantFeedbackInaccurateButtonText() {
+        return instantFeedbackInaccurateButtonText;
+    }
+
+    public final String getInstantFeedbackIrrelevantButtonText() {
+        return instantFeedbackIrrelevantButtonText;
+    }
+
+    public final int getFeedbackType() {
+        return feedbackType;
+    }
+
+    public final int getFeedbackDialogType() {
+        return feedbackDialogType;
+    }
+
+    /**
+     * Empty until setExtrasWithDefaults has run with a "dialogTitle" entry.
+     */
+    public final String getDialogTitle() {
+        return dialogTitle;
     }
 
     /**
@@ -158,7 +252,7 @@
     }
 
     /**
-     * Writes two ints, nine strings and the extras map; this order is the contract the parcel
+     * Writes two ints, fifteen strings and the extras map; this order is the contract the parcel
      * constructor reads.
      */
     @Override
@@ -176,6 +270,12 @@
         parcel.writeString(instantFeedbackInaccurateButtonText);
         parcel.writeString(instantFeedbackGeneralReplyText);
         parcel.writeString(instantFeedbackNegativeFeedbackReplyText);
+        parcel.writeString(feedbackPositiveIcon);
+        parcel.writeString(feedbackNegativeIcon);
+        parcel.writeString(feedbackDisclaimerText);
+        parcel.writeString(feedbackBottomText);
+        parcel.writeString(feedbackBoxText);
+        parcel.writeString(dialogTitle);
 
         parcel.writeMap(this.extras);
     }
